A reel picture carries a column count, a row count and a list of reels, but nothing ties them together. Any caller can set three columns and add one reel, and the object accepts it silently. Reading one symbol means walking `getSymbols()` and `getItem()` by hand and guessing which index is the reel and which is the row.

Callers need three things:
- a way to fill the whole picture from a plain two-dimensional grid, so the counts always match the reels;
- a way to check whether a picture is consistent;
- safe reads of a single symbol or of the whole grid.

The XML form must stay exactly as it is.

Today the class is a plain holder. `numCols` and `numRows` are two ints with free setters. `symbols` is a lazily created `List<IntArray>` that callers fill through the live list from `getSymbols()`. The comment above the fields says so openly: nothing checks that the size of `symbols` agrees with `numCols` or `numRows`, and keeping the three consistent is left to whoever fills them. The stub service shows the usual pattern. It calls `setNumCols(REELS)`, calls `setNumRows(ROWS)`, adds `IntArray`s, and later reads `getSymbols().get(0).getItem().get(ROWS / 2)`. That works when the filler is careful. But every reader repeats the same nested indexing, and a mistake in the filler only shows up later as an index error or a wrong symbol, far from its cause.

The weakness belongs to this class, not to its callers. The grid shape is described here, so the rules that make the shape meaningful belong here too.

I want four public operations.

`setGrid(int[][])` replaces all three properties at once from one inner array per reel. The counts then come from the data instead of from separate calls.

`isConsistent()` reports whether `symbols` holds exactly `numCols` reels and each reel holds exactly `numRows` non-null symbols.

`getSymbol(col, row)` reads one cell with bounds checked against the declared counts.

`toGrid()` copies a consistent picture back into an `int[][]`.

I considered a few other designs first:
- Enforcing consistency inside `setNumCols`, `setNumRows` or `getSymbols()` would break the current pattern. Callers set the counts before adding reels, so the picture is legitimately inconsistent for a moment. JAXB also fills the fields directly during unmarshalling.
- Replacing the live list with a checking list would change what `getSymbols()` returns, and callers rely on plain add and iterate.
- Adding a cached grid field would change the XML. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, so every new field would be marshalled.

Methods alone leave the stored format untouched. That matters because this type probably travels inside `WinInfo` over a service interface.

In `setGrid` I want all-or-nothing behaviour. The new reels are built in a local list first. A null grid, a null reel, or reels of differing length throw `IllegalArgumentException` before any field is touched. Only when every reel passes do I set `numCols` to `grid.length` and `numRows` to the common length, then clear the live list and add the new reels. Clearing the existing list rather than assigning a new one keeps any reference a caller already got from `getSymbols()` pointing at the real data. An empty grid is allowed and yields zero columns, zero rows and an empty list. That marshals exactly like a never-filled picture, which the `getSymbols()` comment already says looks the same as an empty grid.

`isConsistent` returns false in these cases:
- either count is negative;
- the list size differs from `numCols`;
- any entry is null;
- any reel has a length other than `numRows`;
- any reel contains a null item.

The null entry case matters because the field is nillable. An unmarshalled document can contain nil elements, and the comment on the field already warns that null entries survive marshalling. I will extend that comment to say a null entry never counts as a consistent reel. Null items inside a reel matter because `getItem()` yields boxed integers, and unboxing a null one into an `int` would fail with a bare `NullPointerException`.

For `getSymbol` I split the failures deliberately:
- A column or row outside the declared counts is the caller's mistake, so it gets `IndexOutOfBoundsException` with the valid range in the message.
- A request inside the declared shape whose reel is missing, null, of the wrong length, or holds null at that row means the picture itself is broken, so it gets `IllegalStateException`.

The method does not demand full consistency, only that the addressed reel is sound. A single read stays cheap, and a reader of column 0 is not punished for a fault in column 2.

`toGrid` does demand full consistency, because it promises a rectangular `numCols` by `numRows` array. If the check fails it throws `IllegalStateException` naming the declared size and the actual reel count.

The remaining edits are documentation.
- The field comment must stop saying that nothing in the class checks consistency, since `isConsistent` now does. It should say instead that the setters and the live list still do not check, and point to the new operations.
- The `setNumCols` and `setNumRows` docs each get a sentence saying they do not resize `symbols`. A reader of `setNumRows` might otherwise expect the reels to follow.
- The `getSymbols()` doc gets a pointer to `setGrid` for filling the whole picture at once.
- The getter's own comment about an unread picture looking like an empty grid stays true and stays as it is.

Example one is the 3 by 3 grid with reels 1,2,3 then 4,5,6 then 7,8,9.
- Today a caller must call both setters and build three `IntArray`s by hand. Reading the bottom of the middle reel means `getSymbols().get(1).getItem().get(2)`, which is 6.
- With the new code, `setGrid` leaves `numCols` at 3, `numRows` at 3 and three reels in `symbols`. `isConsistent()` is true, `getSymbol(1, 2)` returns 6, and `toGrid()` gives back an equal copy.
- Calling `getSymbol(3, 0)` throws `IndexOutOfBoundsException` with "column 3 outside 0..2".

Example two is the mistake the current code hides. A caller sets 3 columns and 3 rows but adds only one reel of three symbols.
- Today nothing complains, and a reader iterating reels sees one column.
- With the new code, `isConsistent()` is false and `toGrid()` throws "picture of 3 by 3 does not match its 1 reels". `getSymbol(0, 1)` still works because reel 0 is sound, while `getSymbol(1, 0)` throws `IllegalStateException` because that reel is missing.
- `setGrid` with reels of lengths 3 and 2 throws "reel 1 has 2 symbols, expected 3" and leaves the earlier contents untouched.

One side effect needs care. `isConsistent` and the other new methods go through `getSymbols()`, so they may turn a null `symbols` into an empty list. That does not change the marshalled form, since an empty list and a null list both produce no elements. Existing callers are unaffected: every current call keeps its signature and result, the stub's fill-and-read pattern compiles as before, and the test's checks on counts and reel size still hold.

New code uses only `ArrayList`, `List` and `IntArray`, all already imported. `new IntArray()` is the usual public no-argument constructor of a JAXB type, and `getItem()` is used exactly as the stub uses it.

Tests should pin down:
- the round trip through `setGrid` and `toGrid`;
- the empty grid;
- rejection of null and ragged grids, with the old contents left intact;
- `isConsistent` turning false for a short list, a null reel and a null item;
- the two exception types of `getSymbol`, including its negative bounds.

@@ -37,12 +37,13 @@
 @XmlType(name = "reelPicture", propOrder = { "numCols", "numRows", "symbols" })
 public class ReelPicture {
 
-    // Nothing in this class checks that the size of symbols agrees with numCols or numRows.
-    // Keeping the three consistent is the job of the code that fills them.
+    // The setters and the live list from getSymbols() do not check that the size of symbols
+    // agrees with numCols or numRows. Use setGrid to fill all three at once, and isConsistent
+    // to check a picture that was filled piece by piece or unmarshalled.
     protected int numCols;
     protected int numRows;
     // Each entry is one IntArray. Because the field is nillable, a null entry is marshalled as a
-    // nil element instead of being skipped.
+    // nil element instead of being skipped. A null entry never counts as a consistent reel.
     @XmlElement(nillable = true)
     protected List<IntArray> symbols;
 
@@ -56,6 +57,7 @@
 
     /**
      * Sets the value of the numCols property.
+     * This does not add or remove entries in symbols.
      * 
      */
     public void setNumCols(int value) {
@@ -72,10 +74,33 @@
 
     /**
      * Sets the value of the numRows property.
+     * This does not resize the reels held in symbols.
      * 
      */
     public void setNumRows(int value) {
         this.numRows = value;
+    }
+
+    /**
+     * Gets the symbol shown on the given reel and row, both counted from zero.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if col or row lies outside numCols or numRows
+     * @throws IllegalStateException
+     *             if the reel at col is missing or does not hold numRows symbols
+     */
+    public int getSymbol(int col, int row) {
+        if (col < 0 || col >= numCols) {
+            throw new IndexOutOfBoundsException("column " + col + " outside 0.." + (numCols - 1));
+        }
+        if (row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (numRows - 1));
+        }
+        IntArray reel = col < getSymbols().size() ? symbols.get(col) : null;
+        if (reel == null || reel.getItem().size() != numRows || reel.getItem().get(row) == null) {
+            throw new IllegalStateException("reel " + col + " does not hold " + numRows + " symbols");
+        }
+        return reel.getItem().get(row);
     }
 
     /**
@@ -98,6 +123,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link IntArray }
+     * 
+     * <p>
+     * To fill the whole picture at once, with numCols and numRows kept in
+     * step, use {@link #setGrid(int[][])}.
      * 
      * 
      */
@@ -110,4 +139,76 @@
         return this.symbols;
     }
 
+    /**
+     * Tells whether symbols holds exactly numCols reels and every reel holds
+     * exactly numRows non-null symbols.
+     */
+    public boolean isConsistent() {
+        if (numCols < 0 || numRows < 0 || getSymbols().size() != numCols) {
+            return false;
+        }
+        for (IntArray reel : symbols) {
+            if (reel == null || reel.getItem().size() != numRows || reel.getItem().contains(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces numCols, numRows and symbols from a grid holding one inner
+     * array per reel. If the grid is rejected the picture stays as it was.
+     * 
+     * @throws IllegalArgumentException
+     *             if the grid or one of its reels is null, or the reels differ in length
+     */
+    public void setGrid(int[][] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("grid must not be null");
+        }
+        int rows = -1;
+        List<IntArray> reels = new ArrayList<IntArray>(grid.length);
+        for (int col = 0; col < grid.length; col++) {
+            int[] column = grid[col];
+            if (column == null) {
+                throw new IllegalArgumentException("reel " + col + " is null");
+            }
+            if (rows >= 0 && column.length != rows) {
+                throw new IllegalArgumentException("reel " + col + " has " + column.length
+                        + " symbols, expected " + rows);
+            }
+            rows = column.length;
+            IntArray reel = new IntArray();
+            for (int symbol : column) {
+                reel.getItem().add(symbol);
+            }
+            reels.add(reel);
+        }
+        this.numCols = grid.length;
+        this.numRows = rows < 0 ? 0 : rows;
+        getSymbols().clear();
+        symbols.addAll(reels);
+    }
+
+    /**
+     * Copies the picture into a new grid holding one inner array per reel.
+     * 
+     * @throws IllegalStateException
+     *             if the picture is not consistent
+     */
+    public int[][] toGrid() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("picture of " + numCols + " by " + numRows + " does not match its "
+                    + getSymbols().size() + " reels");
+        }
+        int[][] grid = new int[numCols][numRows];
+        for (int col = 0; col < numCols; col++) {
+            List<Integer> items = symbols.get(col).getItem();
+            for (int row = 0; row < numRows; row++) {
+                grid[col][row] = items.get(row);
+            }
+        }
+        return grid;
+    }
+
 }
